Country can read a stored preference name such as "Norwegian", but a Country cannot tell which name it should be stored under. Code that saves the user's choice has to repeat those strings itself, and a typo there would lose the selection on the next read. Every country, including OTHER, should supply its own stored name, and reading that name must return the same country. Names already stored must keep working.

The link between a country and its stored name exists only as a `when` inside `fromPreferenceValue`. It turns "Norwegian", "Swedish", "Finnish" and "Danish" into entries and passes everything else to `fromCountryCode`. Nothing goes the other way: an entry holds `nameResId` and `roundFlagResId`, and neither is a stored name. `nameResId` is the tempting substitute, but it points to a string resource, which may be translated, so its text is not a safe key. Whoever saves a selection therefore needs a private copy of the four names.

I want the stored name to be a property of the entry, passed as a third constructor argument. A second `when` from entry to name would be the smaller step, but then each name would stand in two places that have to agree. With `preferenceValue` on the entry, `fromPreferenceValue` can search `entries` for it, so reading and writing share one string. A country added later also cannot compile without a stored name. I considered having callers store the enum's `name`, since the fallback accepts country codes. That would put "NO" where "Norwegian" is stored today, and any other reader of that preference that expects the language name would probably miss it.

OTHER has no language name, so it needs a decision. The comment on `fromPreferenceValue` already promises that "OTHER" returns OTHER, so I use "OTHER" as its value. This keeps the property non-null and spares callers a special case. The lookup then finds OTHER directly instead of through the fallback, with the same result.

Reading must not change for stored data. `fromPreferenceValue("Norwegian")` gives NO through the `when` now, and will give NO because `NO.preferenceValue` equals "Norwegian". `==` is the same exact, case-sensitive comparison that the `when` makes, so a string like "norwegian" still goes to `fromCountryCode` as it does now. A country code such as "SE" matches no `preferenceValue` and takes the same fallback. The new ability is the opposite direction: `Country.NO.preferenceValue` gives "Norwegian", whereas at present `NO` offers only its two resource ids, its emoji flag string and the standard enum members. The new argument comes last and the two existing properties keep their names and types, so code that reads them is unaffected.

A test should loop over `entries` and check that `fromPreferenceValue(country.preferenceValue)` returns the same `country`. That also catches two entries sharing a name, because `find` returns the first match. The test should separately pin the five literal strings, since a round trip alone would still pass if someone renamed "Swedish" and thereby broke saved settings. One country code through `fromPreferenceValue` covers the fallback. Code elsewhere that writes these names by hand can move to the property later; whether such code exists, and whether it uses exactly these spellings, still has to be checked.

@@ -10,12 +10,20 @@
 import java.util.Locale
 import kotlin.enums.EnumEntries
 
-enum class Country(@param:StringRes val nameResId: Int, @param:DrawableRes val roundFlagResId: Int?) {
-    SE(app.res.R.string.lang_swedish, app.res.R.drawable.ic_round_flag_se),
-    NO(app.res.R.string.lang_norwegian, app.res.R.drawable.ic_round_flag_no),
-    DK(app.res.R.string.lang_danish, app.res.R.drawable.ic_round_flag_dk),
-    FI(app.res.R.string.lang_finnish, app.res.R.drawable.ic_round_flag_fi),
-    OTHER(app.res.R.string.lang_other, null);
+enum class Country(
+    @param:StringRes val nameResId: Int,
+    @param:DrawableRes val roundFlagResId: Int?,
+    /**
+     * Name under which the country is stored in the preferences. [fromPreferenceValue] maps it
+     * back to the same entry, so it must be unique and must not change once it has been stored.
+     */
+    val preferenceValue: String
+) {
+    SE(app.res.R.string.lang_swedish, app.res.R.drawable.ic_round_flag_se, "Swedish"),
+    NO(app.res.R.string.lang_norwegian, app.res.R.drawable.ic_round_flag_no, "Norwegian"),
+    DK(app.res.R.string.lang_danish, app.res.R.drawable.ic_round_flag_dk, "Danish"),
+    FI(app.res.R.string.lang_finnish, app.res.R.drawable.ic_round_flag_fi, "Finnish"),
+    OTHER(app.res.R.string.lang_other, null, "OTHER");
 
     companion object {
 
@@ -30,17 +38,11 @@
         }
 
         /**
-         * Language names map directly, and anything else is tried as a country code, so "OTHER"
-         * returns OTHER.
+         * Reads back a stored [preferenceValue], and anything else is tried as a country code, so
+         * both "Swedish" and "SE" return SE.
          */
         fun fromPreferenceValue(name: String): Country {
-            return when (name) {
-                "Norwegian" -> NO
-                "Swedish"   -> SE
-                "Finnish"   -> FI
-                "Danish"    -> DK
-                else -> fromCountryCode(name)
-            }
+            return entries.find { it.preferenceValue == name } ?: fromCountryCode(name)
         }
 
         fun getAisPlusCountries(): EnumEntries<Country> = entries
